The recommendation search form works out its city field purely from the launching intent's extras every time it is created. When the activity is recreated, for example after the screen is rotated, the user's changes are not taken into account. Whether the city field and its arrow are enabled, and which province the city suggestions are filtered by, both come from the original extras rather than from what the form now shows. The form should come back as the user left it: the same four values, the same city enabled state, and city suggestions for the province currently chosen.

Today onCreate reads province, city, age and gender from the intent's Bundle and puts them into the four AutoCompleteTextViews. From the two strings prv and ct it then decides whether cityInput and buttonCity are enabled. Only when both are non-empty does it build the selection "province = " plus the escaped province and hand the resulting city adapter to cityInput. The savedInstanceState argument is passed to super and otherwise ignored, and the activity saves nothing of its own.

That is fine on first launch but wrong on recreation. EditText-based views probably restore their own text after onCreate, so the fields may show the user's latest values. But the enabled flag and the city adapter are recomputed from the extras, which no longer describe the form.

Two examples show the gap. Say the activity is launched with province "广东" and city "广州", and the user then picks "浙江" from the province drop-down. After a rotation the current code builds the city adapter with province = '广东', so the city suggestions belong to a province the user has left. Second, launched with both extras empty, the city field starts disabled. Picking a province probably enables the city arrow through CityProvinceItemClickListener, which is handed buttonCity for that reason. After a rotation, prv and ct from the extras are empty again, so both the city field and its button are switched off.

The fix belongs in this class because it alone knows which values make up the form. I override onSaveInstanceState to store the text of all four inputs plus cityInput.isEnabled() under private keys. In onCreate I choose the source once. With a saved state the four strings and the enabled flag come from it. Without one the extras are read exactly as now, and the enabled flag is the negation of the existing condition, prv empty or ct empty. Everything downstream, the setText calls and the adapter selection, then works from the chosen values. That is also why the province used in the WHERE fragment is the one the form actually shows.

I considered two alternatives. One is to keep reading the extras and fix things up in onRestoreInstanceState. That would build and discard a city adapter for the stale province, and it splits the setup across two methods. Another is to derive the enabled state on recreation from the same both-non-empty rule. That would repeat the second example's fault, because a chosen province with a still-empty city would disable the city field again even though the user had it enabled. So the saved flag is used as it was, with one extra requirement: the restored province must be non-empty. Without a province the selection would filter on an empty name, and the city field would have nothing to list.

The strings taken from the saved state are never null, because they were saved as getText().toString(). The restored branch can therefore call equalsIgnoreCase on prv safely, just as the launch branch does today. In the launch branch the existing precondition stays unchanged: province and city must be present in the extras. The comment explaining it moves with the reads. Age and gender extras may still be missing on launch and are then set as null, exactly as now. If they are saved later, they come back as empty strings, which setText shows the same way.

Several comments have to follow the new behaviour. The class header says the form is prefilled from the launching intent's extras. It now also names the saved field values on recreation. The comment above the enabling check described the both-non-empty rule as the whole story. That rule now applies only on first launch and sits next to the line that computes it. The check itself now just says that the adapter is only set while the field is enabled. The branch bodies, enabling or disabling both widgets and building the selection with DatabaseUtils.sqlEscapeString, stay as they are.

The new keys are private and prefixed so they cannot clash with keys that BaseActivity or the framework may put into the same Bundle. super.onSaveInstanceState is called first so view state is still saved as before. Nothing about the intent contract changes. CityRecommendClickListener still starts the activity with the same extras, and FirstCityDropDownListener and the other listeners are constructed with the activity exactly as before.

A test should launch the activity with province "广东" and city "广州", change the province text to "浙江", and recreate it. It should then check that the province field reads "浙江", that cityInput is enabled, and that the city adapter lists 浙江's cities. A second case should launch with empty province and city, set a province, enable cityInput and buttonCity, and recreate. Both should stay enabled. A third should save with the city enabled but the province cleared and check that the city field comes back disabled. A plain first launch should behave exactly as before, including disabling the city field when only the city extra is empty.

@@ -1,6 +1,7 @@
 /*
  * Search form for recommended people by province, city, age range and gender, prefilled from the
- * launching intent's extras. Province and city suggestions come from DistrictDatabase, and the
+ * launching intent's extras, or from the saved field values when the activity is recreated, for
+ * example after rotation. Province and city suggestions come from DistrictDatabase, and the
  * city list is filtered by the prefilled province. Age and gender use fixed lists whose first
  * entry is the unlimited label. Each field's arrow button and the search button get their own
  * listener class.
@@ -32,6 +33,16 @@
 	 */
 	private String unlimitedLabel = "不限";
 
+	/**
+	 * Keys under which the field values and the city field's enabled state are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_PROVINCE = "cr_state_province";
+	private static final String STATE_CITY = "cr_state_city";
+	private static final String STATE_AGE = "cr_state_age";
+	private static final String STATE_GENDER = "cr_state_gender";
+	private static final String STATE_CITY_ENABLED = "cr_state_city_enabled";
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -55,20 +66,43 @@
 		genderInput.setDropDownBackgroundResource(R.drawable.autocompletetextview_droplist_background);
 		ImageView buttonGender = (ImageView) findViewById(R.id.cr_gender);
 
-		Bundle bundle = getIntent().getExtras();
-		// All four extras are read as strings. Province and city must be present, possibly empty,
-		// because the check below calls methods on them directly.
-		String prv = (String) bundle.get("province");
-		String ct = (String) bundle.get("city");
-		String age = (String) bundle.get("age");
-		String gen = (String) bundle.get("gender");
+		String prv;
+		String ct;
+		String age;
+		String gen;
+		boolean cityEnabled;
+		if (savedInstanceState != null)
+		{
+			// Recreated: show what the user last had in the fields rather than the values the
+			// activity was launched with. The strings were saved from the fields' text and are
+			// therefore never null.
+			prv = savedInstanceState.getString(STATE_PROVINCE);
+			ct = savedInstanceState.getString(STATE_CITY);
+			age = savedInstanceState.getString(STATE_AGE);
+			gen = savedInstanceState.getString(STATE_GENDER);
+			// The city field may have been enabled since launch with the city still empty, so its
+			// saved state is kept. It still needs a province to have anything to list.
+			cityEnabled = savedInstanceState.getBoolean(STATE_CITY_ENABLED) && !prv.equalsIgnoreCase("");
+		}
+		else
+		{
+			Bundle bundle = getIntent().getExtras();
+			// All four extras are read as strings. Province and city must be present, possibly
+			// empty, because the check below calls methods on them directly.
+			prv = (String) bundle.get("province");
+			ct = (String) bundle.get("city");
+			age = (String) bundle.get("age");
+			gen = (String) bundle.get("gender");
+			// On first launch the city input and its button stay disabled unless both values are
+			// non-empty. For example, a province with an empty city still disables them.
+			cityEnabled = !(prv.equalsIgnoreCase("") || ct.equalsIgnoreCase(""));
+		}
 
 		provinceInput.setText(prv);
 		cityInput.setText(ct);
 
-		// The city input and its button stay disabled unless both values are non-empty. For
-		// example, a province with an empty city still disables them, and no city adapter is set.
-		if (prv.equalsIgnoreCase("") || ct.equalsIgnoreCase(""))
+		// A city adapter is only set while the city input is enabled.
+		if (!cityEnabled)
 		{
 			cityInput.setEnabled(false);
 			buttonCity.setEnabled(false);
@@ -125,4 +159,15 @@
 		buttonGender.setOnClickListener(new CityDropdownClickListener(this));
 		((ImageButton) findViewById(R.id.cr_search)).setOnClickListener(new CityResultClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, provinceInput.getText().toString());
+		outState.putString(STATE_CITY, cityInput.getText().toString());
+		outState.putString(STATE_AGE, ageInput.getText().toString());
+		outState.putString(STATE_GENDER, genderInput.getText().toString());
+		outState.putBoolean(STATE_CITY_ENABLED, cityInput.isEnabled());
+	}
 }
